The feedback screen forgets whatever the user has typed as soon as they leave it. Pressing back, switching to another app, or the system reclaiming the screen throws away a half-written message and the phone number, and the user has to start over. Unsent feedback should be kept as a draft and filled back in the next time the screen opens. It should stay after a rejected submission and be discarded once the server accepts it. Long complaints are exactly the messages people are least willing to retype, so losing them costs us feedback.

Right now the screen is purely in-memory. initView looks up the two EditText fields, etContent and etPhone, and wires the submit button. Nothing ever reads saved text back into those fields. The only thing that touches their contents after the user types is onSuccess, which clears both with setText("") when ResultUtils.CheckResult accepts the model. So the only state the screen has is whatever the view hierarchy holds, and the view hierarchy goes away when the activity finishes.

That is the gap. The screen is opened from the settings screen with a plain startActivity, and isBack() returns true, so the user can leave with the back arrow at any moment. If someone writes a paragraph, realises they need to look up which order had the problem, and backs out to check, the paragraph is gone. Every new visit starts from empty fields.

What I want is a small draft store scoped to this screen. Whenever the screen is paused, it records the current content and phone text. When the screen is created, it fills the fields from that record. When the server accepts a submission, it forgets the record. A rejected submission (the "提交失败" branch) leaves both the fields and the draft alone. The user can retry, or come back later and retry, without retyping.

For storage I'll use SharedPreferences obtained through getSharedPreferences with MODE_PRIVATE, under its own file name held in a DRAFT_PREFS constant, with KEY_CONTENT and KEY_PHONE as keys. That is plain platform API that any Activity subclass can call. It needs one new import, android.content.SharedPreferences, and no new dependency. Nothing else in the program should read this file, so there is no stored format anyone else relies on. I considered onSaveInstanceState, but that only covers the system recreating the activity. It does nothing when the user explicitly presses back, which is the main case here. A static field in the class would survive back-navigation but not process death, and it would keep text around in an odd, global way.

Saving happens in onPause, which runs on back, on switching apps and before the activity is torn down. That covers every way of leaving the screen with one hook. I'll declare the override public and call super.onPause() first. Widening access is legal whether BaseActivity keeps the platform's protected signature or has already made it public, so it compiles in either case. saveDraft reads both fields as strings. If both count as empty under the same StringUtils.isEmpty test that check() already applies, it drops the draft instead of storing two empty values. Otherwise it stores both, even when one of them is empty, so a half-filled form comes back exactly as it was left.

Restoring happens at the end of initView, after both fields have been looked up, so etContent and etPhone are guaranteed non-null there. restoreDraft reads each key with a null default and only touches a field when a value was actually stored. After setting text it moves the cursor to the end with setSelection(getText().length()). I take the length from the field rather than from the stored string, so a length limit on the field in the layout can never make the selection index run past the text.

The success path is where the interplay needs care. Today onSuccess clears both fields on acceptance. I'll call clearDraft right after that, so the accepted message is not offered again on the next visit. Because the fields are now empty, the next onPause will also see two empty values and drop the draft again, which is harmless. One ordering case is worth thinking through. The user taps submit, the loading dialog shows, and the user backs out before the reply arrives. onPause then saves the still-filled fields as a draft. When onSuccess later runs with an accepted model, it clears the fields and the draft, so the sent message does not reappear. If the reply is a rejection, the draft stays, which is what the user would want. I'm assuming onSuccess is still delivered after the activity has paused. That depends on how BaseActivity dispatches results and still has to be checked, but the draft logic is correct either way. At worst a delivered-too-late acceptance leaves a draft the user can simply delete.

A concrete example helps. Suppose the user types "商品页面打开很慢" into the content field and "13800000000" into the phone field, then presses back. With the current code, reopening the screen from settings shows two empty fields. With the new code, the paused screen writes both strings under the draft keys. On reopening, restoreDraft puts "商品页面打开很慢" back into etContent and "13800000000" into etPhone, each with the cursor at the end. If the user then submits and CheckResult accepts, the toast "提交成功" shows as before, both fields are emptied as before, and the draft file is cleared. A later visit starts blank. In a second case the user types only a phone number and leaves. The content is stored as an empty string and the phone as typed, so on return the phone field is filled and the content field is empty, just as left.

The other visible behaviour stays as it is. check() is untouched, so validation order and its three toasts are unchanged. The request code and the loading dialog are unchanged. The success and failure toasts keep their texts. The only difference a user notices is that text survives leaving the screen until it is sent successfully. The header comment and the inline comment in onSuccess both describe the clearing behaviour, so I'll extend them to mention that the draft is kept on pause and discarded on acceptance. Otherwise they would read as if clearing the fields were the whole story.

Whitespace-only input is a minor edge. Whether StringUtils.isEmpty treats "   " as empty is probably a trim-based check, but I haven't confirmed it. If it does not trim, a few spaces would be kept as a draft and restored, which is harmless and matches what the user left. I'm deliberately not trimming when saving. The request already trims at send time, and the draft should reproduce the field exactly, including trailing newlines in a longer message.

A test should open the screen, type into both fields, pause or finish it, and start a fresh instance from settings the way the existing navigation test does. It should then assert that both fields hold the typed text. A second case should feed onSuccess an accepted BaseModel and check that the draft preferences are empty afterwards and that a fresh instance shows empty fields. A third should feed a rejected model and check that the draft survives. The existing test that reaches this screen from settings should be unaffected, since a test environment starts with no stored draft and the fields begin empty as before.

@@ -2,10 +2,13 @@
  * Sends user feedback with a contact phone number. check() validates the two fields. The submit
  * button shows a loading dialog and queues one request, which calls HomeAction.feedBack with the
  * trimmed phone and content. onSuccess hides the dialog and shows a toast for the outcome,
- * clearing both fields only when the server accepts the reply.
+ * clearing both fields only when the server accepts the reply. Unsent text is kept as a draft
+ * whenever the screen is paused and filled back in the next time it opens; an accepted
+ * submission discards the draft.
  */
 package com.belrotec.qlgshop.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
 
 public class ActivityFeedBack extends BaseActivity implements View.OnClickListener{
     private final int REQUEST_CODE=100;
+    // Unsent feedback is kept here so it survives leaving the screen.
+    private static final String DRAFT_PREFS="feedback_draft";
+    private static final String KEY_CONTENT="content";
+    private static final String KEY_PHONE="phone";
     private EditText etContent,etPhone;
     private HomeAction mHomeAction;
 
@@ -41,6 +48,45 @@
         findViewById(R.id.tv_commit).setOnClickListener(this);
         etContent=(EditText)findViewById(R.id.et_feedback);
         etPhone=(EditText)findViewById(R.id.et_phone);
+        restoreDraft();
+    }
+
+    /**
+     * Fills the fields from the draft stored by saveDraft(), if there is one, and puts the cursor
+     * at the end of the restored text.
+     */
+    private void restoreDraft(){
+        SharedPreferences sp=getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+        String content=sp.getString(KEY_CONTENT,null);
+        String phone=sp.getString(KEY_PHONE,null);
+        if(content!=null){
+            etContent.setText(content);
+            etContent.setSelection(etContent.getText().length());
+        }
+        if(phone!=null){
+            etPhone.setText(phone);
+            etPhone.setSelection(etPhone.getText().length());
+        }
+    }
+
+    /**
+     * Stores what is typed so far. When both fields are empty the stored draft is dropped instead.
+     */
+    private void saveDraft(){
+        String content=etContent.getText().toString();
+        String phone=etPhone.getText().toString();
+        if(StringUtils.isEmpty(content)&&StringUtils.isEmpty(phone)){
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit()
+                .putString(KEY_CONTENT,content)
+                .putString(KEY_PHONE,phone)
+                .apply();
+    }
+
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -73,6 +119,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen in any way keeps what has been typed for the next visit.
+        saveDraft();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_commit:
@@ -97,9 +150,11 @@
         DialogGenerate.hideLoading();
         if(ResultUtils.CheckResult(mContext,model)){
             NToast.shortToast(mContext,"提交成功");
-            // On success both fields are cleared and the screen stays open for another entry.
+            // On success both fields and the stored draft are cleared and the screen stays open
+            // for another entry. A rejected reply keeps the draft for a later retry.
             etContent.setText("");
             etPhone.setText("");
+            clearDraft();
         }else {
             NToast.shortToast(mContext,"提交失败");
         }
